The timers in the base view model pile up. Calling the countdown again while one is still running starts a second countdown next to the first. Both then post into the same LiveData, so the screen shows interleaved numbers and gets a "finished" signal while the newer countdown is still going. The send-order and long-click intervals stack the same way, which doubles their tick rate. Stopping one timer early only works if the caller kept the Disposable it got back, and even then the timer stays in the shared container.

Each timer kind should have at most one run at a time. Starting it again should replace the earlier run. Screens should be able to stop the countdown, either interval, or all three by name, without touching anything the repository has running.

Today each of the three timer methods builds a fresh RxJava chain, adds its Disposable to the shared compositeDisposable and returns it. Nothing remembers which timer is currently running for a given LiveData. countDown, intervalSendOrder and intervalLongClick are called from screens that inherit this base, most likely in response to button presses or incoming events. So calling one of them twice is an ordinary thing to happen, not a misuse.

Take countDown(3) followed by countDown(5) about one and a half seconds later. The first chain emits ticks 0 to 3 at 0, 1, 2 and 3 seconds, posting "3", "2", "1", "0", and then posts the finished bean as it completes. The second chain starts ticking at 1.5 seconds and posts "5" there, "4" at 2.5 and "3" at 3.5. Both write to getCountDownLivaData(), so in time order the LiveData receives "3", "2", "5", "1", "4", "0", finished, "3", "2", "1", "0", finished. Any observer that reacts to the first finished bean, for example by re-enabling a button, does so while a countdown is visibly still running. With the change, the second call disposes the first chain before it subscribes. The LiveData then receives "3", "2", "5", "4", "3", "2", "1", "0", and one finished bean at the end.

The intervals show the same problem more quietly. intervalSendOrder(500) called twice leaves two interval chains, each posting a new IntervalBean every 500 milliseconds. The observer then sees about twice as many ticks as intended, at uneven spacing. The only way to stop the first chain is to have stored its Disposable. If a caller does dispose it, the disposed object still sits inside compositeDisposable until onCleared. The header comment promises that a caller can stop one timer early, which is true, but it leaves all of this bookkeeping to every screen.

The cause is simply that the view model does not own the identity of its timers. It owns one LiveData per kind of timer, so it should also own at most one running subscription per kind. I keep three Disposable fields next to the LiveData fields, one each for the countdown, the send-order interval and the long-click interval.

Each start method first stops whatever its field holds, then subscribes, stores the new Disposable in the field, adds it to compositeDisposable and returns it. The return type stays Disposable, and the same object comes back as before. A caller that keeps and disposes it still gets what it gets today. MainViewModel and NormalViewModel extend this class and probably call these methods, and they continue to compile unchanged.

Stopping runs through one private helper. It takes a Disposable, does nothing for null, and otherwise calls compositeDisposable.delete followed by dispose. I use delete plus an explicit dispose rather than remove on purpose. In RxJava 2, remove disposes only when the Disposable is still part of the container, so a timer that was somehow taken out already would escape disposal. delete never disposes on its own, and the explicit dispose afterwards covers both cases. Taking the timer out of the container also fixes the slow build-up of dead entries when timers are restarted many times over the life of a screen.

The public stop methods are stopCountDown, stopSendOrderInterval and stopLongClickInterval. Each calls the helper on its field and then sets the field to null. stopAllTimers calls all three. I deliberately do not clear compositeDisposable for stopAllTimers. The constructor hands that same container to the repository, so clearing it would also cancel network requests started through getRepository(), such as the report and OTA calls MainViewModel makes. Screens need a way to stop the timers, for instance when going to the background, without dropping those requests. That is why the per-field approach is needed rather than just exposing compositeDisposable.clear().

Another option the code seems to suggest is to leave the methods as they are and tell callers to keep the returned Disposable. That is what exists now, and it pushes the same three fields into every subclass or activity. It also does nothing against the case where two different call sites start the same timer. Another option is to ignore a start call while a timer is running. That would break the natural "restart the countdown" use, where the newer value should win. Replacing is the behaviour a user expects from pressing a button again.

Stopping a countdown early does not post the finished bean. The doOnComplete callback only runs on completion, not on disposal, and I keep it that way. Posting "finished" on a cancel would mislead screens that treat it as the countdown having run to zero. The countDown javadoc says this explicitly, so nobody assumes the stop methods emit a final value. The interval javadocs change from "until disposed" to say that the timer also ends when it is stopped or replaced. The header comment is updated as well, since its account of timer lifetimes, the shared container plus the returned Disposables, is no longer the whole story.

A countdown that completes on its own stays in compositeDisposable and in its field until the next start, stop or onCleared. That is harmless. Disposing an already completed Disposable is a no-op, and a single completed entry does not grow. Removing it on completion would need the chain to refer to its own Disposable from inside a lambda, which adds complexity for little gain.

onCleared stays as it is. Disposing the container disposes every timer it still holds, which covers all three fields because every start adds to it. After onCleared the fields may still reference disposed objects, but a cleared view model is not used again. Even if a start method were called, adding to a disposed CompositeDisposable disposes the new timer immediately, as happens today.

The fields are not volatile and the start and stop methods are not synchronized. These methods are probably called from the main thread, like the LiveData they feed. I keep that assumption rather than adding locking that nothing else in the class uses. If a timer were started from a background thread, the replace-then-subscribe order would still hold within that thread.

A test should pin down several things. Starting countDown twice leaves the first returned Disposable disposed and the second one not. The stop methods dispose their timer and leave the field null, so a second stop is harmless. stopAllTimers disposes all three timers but leaves a Disposable that the repository added to compositeDisposable undisposed. With a TestScheduler, it should also check that after a restart the countdown LiveData receives only values from the newer run and exactly one finished bean.

@@ -2,8 +2,10 @@
  * Gives screen view models a shared repository and a set of RxJava timers that report through
  * lazily created LiveData. The constructor builds a repository and hands it the same
  * CompositeDisposable that every timer registers with. onCleared disposes that container, which
- * stops all running timers and anything the repository added. Each timer method also returns its
- * own Disposable, so a caller can stop one timer early.
+ * stops all running timers and anything the repository added. Each kind of timer runs at most once
+ * at a time: starting it again stops the earlier run first. The stop methods end one kind of timer,
+ * or all of them, without touching what the repository has in the container. Each timer method
+ * still returns its own Disposable, so a caller can also stop that run directly.
  */
 package com.veldador.ifbot.base;
 
@@ -28,6 +30,9 @@
     private MutableLiveData<CountDownBean> mCountDownLivaData;
     private MutableLiveData<IntervalBean> mSendOrderIntervalLiveData;
     private MutableLiveData<IntervalBean> mLongClickIntervalLiveData;
+    private Disposable mCountDownDisposable;
+    private Disposable mSendOrderIntervalDisposable;
+    private Disposable mLongClickIntervalDisposable;
     private T repository;
 
     /**
@@ -54,44 +59,94 @@
     /**
      * Emits 0..time, the first at once and then one per second, and posts time minus the tick; for
      * time 3 that gives "3", "2", "1", "0", then the completion posts a finished bean with "".
+     * A countdown that is still running is stopped first, so only one sequence reaches the LiveData.
+     * A countdown stopped early, by a new call or by stopCountDown, posts no finished bean.
      */
     public Disposable countDown(int time) {
         Log.d("count", "countDown: " + time);
-        Disposable disposable = Observable.intervalRange(0, time + 1, 0, 1, TimeUnit.SECONDS)
+        stopCountDown();
+        mCountDownDisposable = Observable.intervalRange(0, time + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(it -> getCountDownLivaData().postValue(CountDownBean.newInstance(false, time - it + "")))
                 .doOnComplete(() -> getCountDownLivaData().postValue(CountDownBean.newInstance(true, "")))
                 .subscribe();
-        compositeDisposable.add(disposable);
-        return disposable;
+        compositeDisposable.add(mCountDownDisposable);
+        return mCountDownDisposable;
+    }
+
+    /**
+     * Stops the running countdown, if any, without posting the finished bean.
+     */
+    public void stopCountDown() {
+        stopTimer(mCountDownDisposable);
+        mCountDownDisposable = null;
     }
 
     /**
      * The first tick comes after time milliseconds and then repeats every time milliseconds until
-     * disposed; each tick posts a fresh IntervalBean.
+     * stopped, replaced by a new call or disposed; each tick posts a fresh IntervalBean.
      */
     public Disposable intervalSendOrder(int time) {
-        Disposable disposable = Observable.interval(time, TimeUnit.MILLISECONDS)
+        stopSendOrderInterval();
+        mSendOrderIntervalDisposable = Observable.interval(time, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(it -> getSendOrderIntervalLiveData().postValue(new IntervalBean()))
                 .subscribe();
-        compositeDisposable.add(disposable);
-        return disposable;
+        compositeDisposable.add(mSendOrderIntervalDisposable);
+        return mSendOrderIntervalDisposable;
     }
 
     /**
-     * Same timing as intervalSendOrder, but posts to the long-click LiveData.
+     * Stops the running send-order interval, if any.
+     */
+    public void stopSendOrderInterval() {
+        stopTimer(mSendOrderIntervalDisposable);
+        mSendOrderIntervalDisposable = null;
+    }
+
+    /**
+     * Same timing and replacement as intervalSendOrder, but posts to the long-click LiveData.
      */
     public Disposable intervalLongClick(int time) {
-        Disposable disposable = Observable.interval(time, TimeUnit.MILLISECONDS)
+        stopLongClickInterval();
+        mLongClickIntervalDisposable = Observable.interval(time, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(it -> getLongClickIntervalLiveData().postValue(new IntervalBean()))
                 .subscribe();
-        compositeDisposable.add(disposable);
-        return disposable;
+        compositeDisposable.add(mLongClickIntervalDisposable);
+        return mLongClickIntervalDisposable;
+    }
+
+    /**
+     * Stops the running long-click interval, if any.
+     */
+    public void stopLongClickInterval() {
+        stopTimer(mLongClickIntervalDisposable);
+        mLongClickIntervalDisposable = null;
+    }
+
+    /**
+     * Stops the countdown and both intervals. Unlike clearing compositeDisposable, this leaves
+     * whatever the repository added there running.
+     */
+    public void stopAllTimers() {
+        stopCountDown();
+        stopSendOrderInterval();
+        stopLongClickInterval();
     }
 
     public CompositeDisposable compositeDisposable;
+
+    /**
+     * Takes a timer out of compositeDisposable and disposes it. delete plus dispose is used rather
+     * than remove, so a timer no longer in the container still gets disposed.
+     */
+    private void stopTimer(Disposable disposable) {
+        if (disposable != null) {
+            compositeDisposable.delete(disposable);
+            disposable.dispose();
+        }
+    }
 
     /**
      * Always builds a RepositoryImpl whatever T is; the null check keeps an existing repository.
